When the server answers the order-completion call with "try again", the app only shows "Please Try Again" and gives up. The payment has already gone through, so the transaction is never recorded and the balance is never updated. The app should retry the call a few times on its own first.

After a successful gateway response, processHTML starts CompleteOrder with "0", the transaction id, the order id and the amount. In onPostExecute, a Status of "Error" or "try again" produces only a toast. Any other Status stores the returned Balance and shows the dialog. For "try again" the server is saying the request can be sent again, yet nothing sends it. The user is already past the gateway and cannot redo the payment from here, so the transaction id is effectively lost on that path.

CompleteOrder does not keep the arguments it was given, and each task instance runs only once. I will keep the params array when doInBackground starts. I will also give the task an attempt number through a new constructor, while the existing no-argument constructor becomes attempt 1. That way processHTML's `new CompleteOrder().execute(...)` stays as it is. On "try again", if the attempt is below MAX_ATTEMPTS, a "Retrying..." toast appears and a fresh CompleteOrder(attempt + 1) runs with the same args. After that it falls back to the old "Please Try Again" toast. I considered a counter field on the activity instead, but passing the attempt in keeps the state with the work it describes. A loop inside doInBackground would hide the retries from the progress dialog, which each new task shows again in onPreExecute. "Error" is left alone, because it means a server problem rather than a request to resend.

MAX_ATTEMPTS is a compile-time constant, so it may be declared static inside this inner class. The comment above the Status checks currently says "try again" only shows a toast, and it must be updated. A test should drive a stubbed CompleteOrder that answers "try again" every time and check that exactly three calls go out with the same four arguments, followed by a final "Please Try Again". A second case should answer "try again" once and then a normal status, and check that the balance is committed.

Today, a "try again" reply on the first call shows "Please Try Again" and stops. With the new lines, the first two such replies each show "Retrying..." and resend. Only a third "try again" shows "Please Try Again". A reply of "Error" still shows "Server problem" at once.

@@ -187,9 +187,23 @@
 			dialog.setCanceledOnTouchOutside(false);
 		}
 
+		/** Attempt number of this task for the current payment, starting at 1. */
+		private final int attempt;
+		private static final int MAX_ATTEMPTS = 3;
+		private String[] args;
+
+		CompleteOrder() {
+			this(1);
+		}
+
+		CompleteOrder(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				String... params) {
+			args = params;
 
 			return AfterGetResponseFromPG.CompleteOrder(params[0], params[1],
 					params[2], params[3],"");
@@ -206,11 +220,16 @@
 			String Status = user_information.get("Status");
 			Log.d("currentbalanceu", user_information.get("Balance"));
 
-			// "Error" and "try again" only show a toast; any other Status is shown in the dialog
-			// after the balance is committed.
+			// "Error" only shows a toast; "try again" resends the same request until
+			// MAX_ATTEMPTS is reached and then shows a toast; any other Status is shown in the
+			// dialog after the balance is committed.
 			if (Status.equals("Error")) {
 				Toast.makeText(context, "Server problem",
 						Toast.LENGTH_SHORT).show();
+			} else if (Status.equals("try again") && attempt < MAX_ATTEMPTS) {
+				Toast.makeText(context, "Retrying...",
+						Toast.LENGTH_SHORT).show();
+				new CompleteOrder(attempt + 1).execute(args);
 			} else if (Status.equals("try again")) {
 				Toast.makeText(context, "Please Try Again",
 						Toast.LENGTH_SHORT).show();
